The two accept loops in LetterSocketServerThread repeat the same work. Each mode logs, binds the ServerSocket on port_num and logs again. Each one also ends a successful accept by submitting a LetterClientSoc to the pool and setting the connected flag. Multi mode additionally records the clone under the object lock. Because this code is copied, a fix to startup or dispatch has to be made twice and could easily drift between the modes. Please fold the shared steps into one path. Log messages, ordering, rejection handling and what isKeepCon reports must stay exactly as they are.

Today onMultiMode and onOneConnectionMode both start with the same three steps. Each logs a "これからサーバを起動します。" line, assigns server = new ServerSocket(port_num), and logs a "サーバを起動しました。" line that names the mode and the port. After an accepted socket passes the mode's checks, both loops hand it to pool.execute(new LetterClientSoc(socket, task)) and then call setConFlgconnect(). Multi mode also puts the clone into cloneHandlers inside synchronized(this), between those two calls. The only differences are which task is run and whether it is tracked.

I want one private helper that binds the server and one that starts a client. onMultiMode and onOneConnectionMode keep their own accept loops, because what they do with a rejected socket really differs. Multi mode prints to System.out, closes the socket and returns, which ends the thread. One-connection mode logs through logger.fatal, closes the socket and continues. One-connection mode also runs handler even when it is null, while multi mode refuses a null handler. I considered a single accept loop with a per-mode "pick a task" callback. That would need a three-way result (run, reject and continue, reject and stop), and a null handler in one-connection mode would still have to be passed through. So I leave the decisions where they are and share only the parts that are truly identical.

The start-up log texts are not quite symmetric. The multi message has no space after "。", while the one-connection message has one. The second message is "サーバを起動しました。 " + name + " port : " in both modes. To keep every log line byte for byte, the bind helper takes the complete first message prefix as given and adds port_num to it. It builds the second message from the mode name, "onMultiMode()" or "onOneConnectionMode()". That is a little less tidy than passing only a mode name, but I will not change logged text just to tidy it.

The client-start helper takes the socket, the task and a flag that says whether to record the task. The order inside it matches today: pool.execute first, then the synchronized add to cloneHandlers when tracked, then setConFlgconnect(). The comments now attached to the multi loop move with the code. One says the add takes the same lock as isKeepCon and closeHandler. The other says conFlg stays true until setConFlgDisconnect. The one-connection call passes handler untracked, which is exactly what pool.execute(new LetterClientSoc(socket,handler)) does today. The comment above it about reusing the same handler without a clone is still true.

Take port 5000 in multi mode as an example. Now and afterwards the log shows "これからサーバを起動します。onMultiMode() port : 5000", then "サーバを起動しました。 onMultiMode() port : 5000". Each accepted client gets a fresh clone that runs on the pool and lands in cloneHandlers, and conFlg becomes true. In one-connection mode on the same port the first line keeps its space after "。". A second client arriving while conFlg is true is still closed with the "すでに接続済み." fatal log, and the loop waits again. That path never reaches the helper.

Exceptions do not change. new ServerSocket still throws IOException if the port is busy. It now comes from inside the bind helper, which declares throws IOException, so it propagates to run(). run() still logs, calls closeSocketServer and calls dealServerThreadException. server.accept() stays inside each loop, so a SocketException from closeSocketServer closing the socket takes the same route. The client-start helper throws nothing checked. A RejectedExecutionException from a pool that has been shut down escapes just as it does now, and neither cloneHandlers nor conFlg is touched first.

Nothing public changes. run, the mode constants, getHandler, setHandler, isKeepCon, closeHandler, closeSocketServer and the abstract dealServerThreadException keep their signatures. A test subclass that starts the thread in M_HAVE_MULTI_CONNECTION or M_HAVE_ONE_CONNECTION should behave the same. No new imports are needed, because Socket, ServerSocket and LetterCommonSock are already in use.

A test should pin down a few things. In multi mode, connecting a client must make isKeepCon true once the clone reports a connection, which shows the clone was tracked. In one-connection mode a second client must be closed while the first is active. Closing the server from another thread must end the thread and call dealServerThreadException. Starting a second instance on a port already bound should also reach dealServerThreadException, which shows the bind failure still propagates.

@@ -172,10 +172,37 @@
 		logger.fatal(" closeHandler  end.");
 	}
 
+	/**
+	 * Creates the listening socket on port_num for either mode, logging before and after.
+	 * @param startingMsg the full message logged before binding, followed by port_num
+	 * @param modeName the mode named in the message logged after binding
+	 * @throws IOException
+	 */
+	private void openServer(String startingMsg, String modeName) throws IOException{
+		logger.info(startingMsg + port_num);
+		server = new ServerSocket(port_num);
+		logger.info("サーバを起動しました。 " + modeName + " port : " + port_num);
+	}
+
+	/**
+	 * Hands an accepted socket and its task to the pool and marks the server connected.
+	 * A tracked task is also recorded in cloneHandlers.
+	 */
+	private void startClient(Socket socket, LetterCommonSock task, boolean tracked){
+		pool.execute(new LetterClientSoc(socket,task));
+		if (tracked){
+			// Takes the same lock as isKeepCon and closeHandler, so the list is not changed while
+			// they iterate it.
+			synchronized(this){
+				cloneHandlers.add(task);
+			}
+		}
+		// Stays true after the first client; only setConFlgDisconnect clears it.
+		setConFlgconnect();
+	}
+
 	private  void onMultiMode()throws IOException{
-		logger.info("これからサーバを起動します。onMultiMode() port : " + port_num);
-		server = new ServerSocket(port_num);
-		logger.info("サーバを起動しました。 onMultiMode() port : " + port_num);
+		openServer("これからサーバを起動します。onMultiMode() port : ", "onMultiMode()");
 		while (true) {
 			Socket socket = server.accept();
 			// A missing prototype or clone closes the accepted socket and ends the accept loop and the
@@ -193,14 +220,7 @@
 				socket.close();
 				return ;
 			}
-			pool.execute(new LetterClientSoc(socket,cloneTask));
-			// Takes the same lock as isKeepCon and closeHandler, so the list is not changed while
-			// they iterate it.
-			synchronized(this){
-				cloneHandlers.add(cloneTask);
-			}
-			// Stays true after the first client; only setConFlgDisconnect clears it.
-			setConFlgconnect();
+			startClient(socket, cloneTask, true);
 		}
 	}
 
@@ -209,9 +229,7 @@
 	 * @throws IOException
 	 */
 	private void onOneConnectionMode() throws IOException{
-		logger.info("これからサーバを起動します。 onOneConnectionMode() port : " + port_num);
-		server = new ServerSocket(port_num);
-		logger.info("サーバを起動しました。 onOneConnectionMode() port : " + port_num);
+		openServer("これからサーバを起動します。 onOneConnectionMode() port : ", "onOneConnectionMode()");
 		while (true){
 			Socket socket = server.accept();
 			// Example: a second client connecting while the first is active is closed at once and
@@ -224,8 +242,7 @@
 			}
 			// Every accepted socket in this mode is handled by the same handler instance, with no
 			// clone.
-			pool.execute(new LetterClientSoc(socket,handler));
-			setConFlgconnect();
+			startClient(socket, handler, false);
 		}
 	}
 
